The view-versus-table type check in C-STR-12 assumes tidy column metadata, and it misbehaves when it doesn't get it. Some drivers report column names padded with blanks. A padded view column then never meets its table partner, so a real mismatch goes unreported. A blank name counts as a real column and can be paired with another blank one. When no declared type is reported, the warning reads "is null (...)". Names should be compared without surrounding blanks, and blank names should be ignored. The message should stay readable when the declared type is missing or just repeats the family name.

The rule makes two passes, the first over `catalog.getTables()` and the second over the views set aside. The first pass fills a `TreeMap` from the upper-cased column name to the set of `TypeFamily.typeName` values found in non-view tables, and it puts the views aside. The second pass looks up each view column by its upper-cased name. It reports a WARNING when exactly one partner type exists and that type differs from the view column's family name. The only guard on names is `null == column.getName()`, applied the same way in both loops.

That guard stops nulls and nothing else. The name goes into the map key exactly as the driver delivers it, apart from upper-casing. Some catalogs store object names in fixed-width CHAR columns and hand them back blank-padded, so one object can show up as "ID" in one place and "ID   " in another. Under the current lines those are two different keys. The view column misses its table partner, `partners` is null, and the column is skipped without a word. That is a false negative, and it falls exactly where the rule is supposed to look.

The opposite failure comes from empty or whitespace-only names. Such a name slips past the null check and becomes a key of its own, "" or a few blanks. A view column with the same degenerate name then gets compared against it, as if two columns with no usable name were the same column. Any warning that comes out of that pairing is noise, and the message would show an empty column name.

The third weak spot is the message. It concatenates `column.getDeclaredType()` directly, so when a driver reports no declared type the text reads "View column X is null (...)". When the declared text is the family name itself, the same word appears twice: once bare and once in parentheses. Neither case is wrong as data, but the first looks like a bug to anyone reading the findings.

My fix normalises the name in one place. A small private helper returns the column name without surrounding blanks, or null when nothing is left. Both loops call it, so the table side and the view side can't drift apart. Upper-casing with `Locale.ROOT` stays in the loops, where it already is. I chose one helper over trimming inline in each loop because the whole rule rests on both sides computing the same key. One shared function makes that hard to break later.

I also considered a more aggressive normalisation, such as stripping quote characters or collapsing inner whitespace. Nothing in these lines shows quoted names arriving in the metadata, and inner blanks can be legitimate in a quoted identifier, so I leave those alone. Trimming only the edges matches what padded CHAR catalogs actually produce and changes nothing for clean names.

For the message, a second helper takes the column and the family name it already has. It returns the family name alone when the declared type is null or blank. It returns the declared text alone when that text equals the family name, ignoring case. Otherwise it returns "declared (family)" as today, with the declared text trimmed. The parenthesised part moves out of the message expression and into the helper, so the surrounding sentence "while every table with that column holds ..." stays word for word. `getDeclaredType()` is concatenated into a string today and is probably a `String`. The helper treats it as one.

The entry now carries the trimmed name in both the name field and the message. That is the one difference a consumer of `IndexEntry` can notice apart from the message wording, and it only appears for padded names. A trailing-blank name in a report helps nobody, so I'm comfortable with that change. The comment that says this field carries the view column name stays true.

A worked example with padding: a table holds column "ID" and a view exposes "ID  ", and their SQL types map to different `TypeFamily` names. Today the view lookup key is "ID  ", `tableTypes.get` returns null, and the column produces no finding. With the change, both sides key on "ID", `partners` has one element, the names differ, and a WARNING is produced naming column "ID". If both sides map to the same family name, then both old and new code produce nothing.

A worked example for the message: a view column "AMOUNT" has no declared type reported, and its family name differs from the single table type. Today the text starts "View column AMOUNT is null (", followed by the family name and a closing parenthesis. With the change it starts "View column AMOUNT is ", followed by the family name and then the unchanged tail. If the declared type is "decimal(10,2)", the output is unchanged, apart from the declared text being trimmed. If the declared text equals the family name ignoring case, the parenthesised repetition disappears.

Edge cases I want settled: a name made only of blanks is now skipped on both sides, so it never creates a map entry and never looks one up. A table column with a padded name and a view column with a clean name now meet, and so does the reverse. Two tables that report "Id" and "ID " now collapse into one entry, so the "set removes duplicates" comment still holds. The doubled-name case (two type names across tables) is still skipped, because the size check is untouched. `isApplicable`, `getSkipReason`, the id, the area and the severity don't change.

The comments need care. The file header says the first pass works on "each upper-cased column name". It should now say trimmed and upper-cased, and that columns without a usable name are left out. The comment inside the first loop that gives "Id" and "ID" as the example gets the padded variant added. The comment saying the declared type text only appears in the message is still correct, and I extend it to say the text is dropped when the driver reports none.

A test should pin four things. A padded view column name matches a clean table column name and yields exactly one WARNING whose column field is the trimmed name. Blank names on both sides yield no finding. A null declared type produces a message without the word "null". A declared type equal to the family name is not repeated. A regression case with clean names and a distinct declared type should still produce today's message text exactly, so the normalisation provably leaves ordinary catalogs alone.

@@ -1,9 +1,10 @@
 /*
  * Compares view column types against table column types by column name. A first pass collects, for
- * each upper-cased column name, the set of TypeFamily names it has across all non-view tables and
- * sets the views aside. A second pass reports a WARNING for each view column whose name has
- * exactly one table type when the view's own type name differs from it. The rule runs only when
- * the estimator is verbose.
+ * each trimmed, upper-cased column name, the set of TypeFamily names it has across all non-view
+ * tables and sets the views aside. A second pass reports a WARNING for each view column whose name
+ * has exactly one table type when the view's own type name differs from it. Columns whose name is
+ * null or blank are left out on both sides, since nothing tells which column they are. The rule
+ * runs only when the estimator is verbose.
  */
 package de.velvonia.metaengine.rules;
 
@@ -61,13 +62,14 @@
             }
 
             for (final Column column : table.getColumns().values()) {
-                if (null == column.getName()) {
+                final String name = usableName(column);
+                if (null == name) {
                     continue;
                 }
-                // The TreeMap is keyed by the upper-cased name, so "Id" and "ID" in different
-                // tables share one entry. The set removes duplicates, so two tables with the same
-                // type name still leave a single partner.
-                tableTypes.computeIfAbsent(column.getName().toUpperCase(Locale.ROOT), x -> new LinkedHashSet<>())
+                // The TreeMap is keyed by the trimmed, upper-cased name, so "Id", "ID" and a
+                // blank-padded "ID " in different tables share one entry. The set removes
+                // duplicates, so two tables with the same type name still leave a single partner.
+                tableTypes.computeIfAbsent(name.toUpperCase(Locale.ROOT), x -> new LinkedHashSet<>())
                         .add(TypeFamily.typeName(column.getSqlType()));
             }
         }
@@ -76,12 +78,15 @@
 
         for (final Table view : views) {
             for (final Column column : view.getColumns().values()) {
-                if (null == column.getName()) {
+                // The view name is normalised exactly like the table names above, otherwise a
+                // padded name on either side would never find its partner
+                final String name = usableName(column);
+                if (null == name) {
                     continue;
                 }
 
                 // Only an unambiguous partner type is compared
-                final Set<String> partners = tableTypes.get(column.getName().toUpperCase(Locale.ROOT));
+                final Set<String> partners = tableTypes.get(name.toUpperCase(Locale.ROOT));
                 // A name that no table uses yields null, and a name with two different type names
                 // across tables yields a set of size 2. Both are skipped, which keeps findings to
                 // the case where every table agrees.
@@ -93,21 +98,21 @@
                 final String actual = TypeFamily.typeName(column.getSqlType());
 
                 // The comparison uses the TypeFamily name of the SQL type. The declared type text
-                // only appears in the message.
+                // only appears in the message, and is left out there when the driver reports none.
                 if (expected.equals(actual)) {
                     continue;
                 }
 
-                // The field that holds an index name in other rules carries the view column name
-                // here.
+                // The field that holds an index name in other rules carries the trimmed view
+                // column name here.
                 result.add(new IndexEntry(
                         getId(),
                         Severity.WARNING,
                         view.getSchema(),
                         view.getName(),
-                        column.getName(),
-                        "View column " + column.getName() + " is " + column.getDeclaredType()
-                                + " (" + actual + ") while every table with that column holds " + expected,
+                        name,
+                        "View column " + name + " is " + describeType(column, actual)
+                                + " while every table with that column holds " + expected,
 
                         "A join between this view and one of those tables converts on every row and "
                                 + "cannot use the index on the table side. Because the type is produced by "
@@ -120,4 +125,39 @@
 
         return result;
     }
+
+    /**
+     * Returns the column name without surrounding blanks, or null when the column has no usable
+     * name. Some drivers report names blank-padded to the width of a CHAR catalog column, so the
+     * same column can arrive as "ID" in one place and "ID   " in another; a name that is empty
+     * after trimming cannot be matched to anything and is left out.
+     */
+    private static String usableName(final Column column) {
+        final String name = column.getName();
+        if (null == name) {
+            return null;
+        }
+
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Describes the type of a view column for the message. The declared type text is shown with
+     * its TypeFamily name in parentheses. When the driver reports no declared type, only the
+     * family name is shown; when the declared text is the family name itself, it is shown once.
+     */
+    private static String describeType(final Column column, final String family) {
+        final String declared = column.getDeclaredType();
+        if (null == declared || declared.trim().isEmpty()) {
+            return family;
+        }
+
+        final String trimmed = declared.trim();
+        if (trimmed.equalsIgnoreCase(family)) {
+            return trimmed;
+        }
+
+        return trimmed + " (" + family + ")";
+    }
 }
